The floating button always dims three seconds after it lights up and drops to its idle look three seconds later, and users who need longer cannot change that. Let the app choose the wait through `FloatingManager.setDimDelay`, in milliseconds, or turn dimming off with `DIM_NEVER`, and read the choice back with `getDimDelay`. Waits outside one second to one minute go to the nearest limit. The choice must survive a restart and apply to a countdown already running. Leaving the lit or dimmed state must end its countdown. Without a choice, the wait stays at three seconds.

The button's fading is driven by one private constant, MILLIS_DIM, set to 3000. enterLight posts a follow-up on the handle view that asks the state machine for dark after that time, and enterDark posts another that asks for idle after the same time. An untouched handle therefore looks idle after about 6000 ms. Nothing outside the object can influence this, because the constant is private and compiled in.

That wait is a matter of taste and of accessibility. Someone who reads slowly may want the button bright for ten seconds, and someone else may not want it to fade at all. The need is a small setting with a sensible range, a way to switch fading off, and an unchanged default for everybody who never touches it.

I keep one value for both steps rather than two. The present code already uses a single constant for light to dark and for dark to idle, so the two waits are one idea here: how patient the button is. Separate settings would double the surface for a distinction the code does not make today. I also rule out passing the delay with the request that opens the button, because a wait that belongs to the user should not depend on who happened to open it.

Storage follows the pattern already used for the visible flag and the position: a PREFER_KEY_ constant and KeyValue with an Int. A missing value reads as -1 and falls back to MILLIS_DIM. That is why the constant becomes an Int; the conversion to Long happens only where the follow-up is posted. Zero is free to mean never, since no useful wait is zero and it cannot be confused with the marker.

Any other number is brought into the range 1000 to 60000. A wait of a few milliseconds would make the button look broken, and a huge one is better expressed as DIM_NEVER. I prefer clamping to throwing, because a slider that overshoots slightly should not crash the app. It also means a negative argument becomes 1000 and can never be stored as -1, so the marker stays unambiguous.

The harder part is the countdown that is already running. Today the follow-ups are anonymous lambdas handed to postDelayed, with no reference kept, and exitLight does nothing at all. Once posted, a request for dark cannot be withdrawn. With a fixed three seconds that is a minor blemish. With a wait of up to a minute, old requests would pile up behind the button, and switching to never would not stop one that is pending.

The blemish is real even now. Suppose the button enters light at 0 ms, leaves it at 1000 ms for some other state, and returns to light at 2500 ms. The first request still fires at 3000 ms, so the button is asked to dim only 500 ms after it lit up again. If leaving light withdraws the request, the only one left is posted at 2500 ms and due at 5500 ms, which is a full wait.

So I give each follow-up a name. Two Runnable values, requestDark and requestIdle, stand for the two steps, and dimStep remembers which one belongs to the state the button is in. scheduleDimStep drops whatever is pending, records the step and posts it unless the delay is DIM_NEVER. cancelDimStep withdraws a step when its state is left. enterLight and enterDark use the first, exitLight and exitDark the second.

Recording the step even when nothing is posted matters. If the user picks never while the button is lit, dimStep still holds requestDark, and choosing five seconds afterwards can start the countdown without waiting for the next time the button lights. I considered asking the state machine which state it is in instead, but a remembered step answers the question directly and ties the setting to no further state types.

cancelDimStep clears dimStep only when it is still the step being cancelled. I expect the exit event to arrive before the next enter event, and then this makes no difference. If the order were ever reversed, an unconditional clear would forget the step that enterDark had just recorded, and a later change of the setting would miss it. The comparison is cheap insurance.

Threading needs a little care. postDelayed and removeCallbacks act on a view, and dimStep should be touched from one thread only. The language refresh right above already uses MainScope to reach the main thread, so setDimDelay does the same for the restart, while the value itself is stored at once. A reader calling getDimDelay straight after setDimDelay should therefore get the new value; I assume KeyValue writes are readable immediately, and that is worth checking.

Some values make the outcome concrete. With nothing stored, getDimDelay returns 3000, so dark is requested at 3000 ms and idle 3000 ms after dark, exactly as the present constant gives. After setDimDelay(10000) the same untouched button asks for dark at 10000 ms and for idle at about 20000 ms. setDimDelay(200) stores 1000, setDimDelay(90000) stores 60000, and setDimDelay(DIM_NEVER) stores 0 and posts nothing.

One case deserves a plain statement: choosing never does not brighten a button that has already dimmed. It stays at its half transparency, because the request for idle is withdrawn and nothing else moves it, until something lights it again. Forcing it back to light would mean the setting itself drives state changes, which goes beyond choosing a wait. The comment on setDimDelay says so. Existing callers, such as the one that reports a language change, keep the calls they have.

Tests should pin down the stored values for 0, -5, 200, 10000 and 90000, and the 3000 returned when nothing is stored. With a controllable main looper they should also show that leaving light withdraws its request, that a second entry gets a full wait, that changing the delay while lit starts the count again, and that a finite delay chosen after never takes effect without relighting. A last check covers exitDark, which must still restore the handle's alpha to 1.0 as well as withdraw the idle request.

@@ -55,10 +55,23 @@
     const val BROADCAST_ACTION_ACCESS_CLICK = "com.cylerex.overlay.BROADCAST_ACTION_ACCESS_CLICK"
 
     /**
-     * Delay after entering light before dark is requested, and again after entering dark before
-     * idle is requested, so an untouched handle reaches idle after about 6000 ms.
-     */
-    private const val MILLIS_DIM: Long = 3000L
+     * Delay used until another one is chosen with setDimDelay. It runs after entering light before
+     * dark is requested, and again after entering dark before idle is requested, so by default an
+     * untouched handle reaches idle after about 6000 ms.
+     */
+    private const val MILLIS_DIM: Int = 3000
+
+    /**
+     * Shortest and longest delay setDimDelay stores; values outside go to the nearer bound.
+     */
+    const val MILLIS_DIM_MIN: Int = 1000
+    const val MILLIS_DIM_MAX: Int = 60000
+
+    /**
+     * Given to setDimDelay instead of a delay, keeps the button lit until something else changes
+     * its state.
+     */
+    const val DIM_NEVER: Int = 0
 
     const val PART = "part"
     const val WHOLE = "whole"
@@ -71,6 +84,11 @@
     const val PREFER_KEY_FLOATING_VISIBLE: String = "floating_visible"
 
     /**
+     * Holds DIM_NEVER or a delay in milliseconds; absent until setDimDelay is first called.
+     */
+    const val PREFER_KEY_FLOATING_DIM_DELAY: String = "floating_dim_delay"
+
+    /**
      * Set only by init; touching context, application or any lazy property below before init
      * throws UninitializedPropertyAccessException.
      */
@@ -103,6 +121,20 @@
     }
     private val floatingMenu: FloatingMenu by lazy { FloatingMenu(context) }
     private val multiOverlayView: MultiOverlayView by lazy { MultiOverlayView(context) }
+
+    /**
+     * The two timed follow-ups: requestDark ends light, requestIdle ends dark. They are kept as
+     * values so that a pending one can be withdrawn.
+     */
+    private val requestDark = Runnable { enterLightPostDelayed() }
+    private val requestIdle = Runnable { enterDarkPostDelayed() }
+
+    /**
+     * The follow-up belonging to the current light or dark state, null in other states. It is set
+     * even when DIM_NEVER leaves it unposted, so that a delay chosen later can still start it.
+     * Used on the main thread only.
+     */
+    private var dimStep: Runnable? = null
 
     /**
      * Fills the first two slots of intArray with the container's on-screen x and y.
@@ -137,6 +169,35 @@
                 MainScope().launch { idleFloatingImage() }
             }
         }
+    }
+
+    /**
+     * Chooses how long the button stays lit before it dims, and then dimmed before it turns idle.
+     * DIM_NEVER switches both steps off; any other value is brought into MILLIS_DIM_MIN to
+     * MILLIS_DIM_MAX, so 200 is stored as 1000. The choice is kept across restarts.
+     *
+     * A countdown that is already running starts again with the new delay. DIM_NEVER does not
+     * brighten a button that has dimmed already; it stays as it is until it is lit again.
+     */
+    fun setDimDelay(millis: Int) {
+        val dimDelay = if (millis == DIM_NEVER) {
+            DIM_NEVER
+        } else {
+            millis.coerceIn(MILLIS_DIM_MIN, MILLIS_DIM_MAX)
+        }
+        KeyValue.put(PREFER_KEY_FLOATING_DIM_DELAY, dimDelay)
+        MainScope().launch {
+            dimStep?.let { scheduleDimStep(it) }
+        }
+    }
+
+    /**
+     * The delay in use, in milliseconds, or DIM_NEVER. -1 is the "not stored" marker and gives
+     * MILLIS_DIM.
+     */
+    fun getDimDelay(): Int {
+        val stored = KeyValue.get(PREFER_KEY_FLOATING_DIM_DELAY, -1) ?: -1
+        return if (stored == -1) MILLIS_DIM else stored
     }
 
     /**
@@ -331,8 +392,8 @@
 
     /**
      * Uses the grammar variant when grammar check is on, centres the image, and moves and resizes
-     * to the stored position with default size. It then shows the view, schedules dark after
-     * MILLIS_DIM and persists visible = true.
+     * to the stored position with default size. It then shows the view, schedules dark after the
+     * delay from getDimDelay, unless that is DIM_NEVER, and persists visible = true.
      */
     private fun enterLight() {
         if (FloatingStateMachine.grammarCheckEnable) {
@@ -348,7 +409,7 @@
         if (!isAttachedToWindow()) {
             showFloatingView()
         }
-        floatingHandleView.postDelayed({ enterLightPostDelayed() }, MILLIS_DIM)
+        scheduleDimStep(requestDark)
         floatingSaveVisibleState(context, true)
     }
 
@@ -357,24 +418,51 @@
     }
 
     private fun exitLight() {
-        // do nothing.
+        cancelDimStep(requestDark)
+    }
+
+    /**
+     * Makes step the only pending follow-up and starts its countdown from zero. With DIM_NEVER the
+     * step is only remembered, not posted.
+     */
+    private fun scheduleDimStep(step: Runnable) {
+        dimStep?.let { floatingHandleView.removeCallbacks(it) }
+        dimStep = step
+        val dimDelay = getDimDelay()
+        if (dimDelay != DIM_NEVER) {
+            floatingHandleView.postDelayed(step, dimDelay.toLong())
+        }
+    }
+
+    /**
+     * Withdraws step when its state is left, so it cannot cut short a later light or dark state.
+     * A different step that has been scheduled meanwhile is left alone.
+     */
+    private fun cancelDimStep(step: Runnable) {
+        floatingHandleView.removeCallbacks(step)
+        if (dimStep === step) {
+            dimStep = null
+        }
     }
 
     /**
      * Only the handle is dimmed to 0.5, not the container; exitDark restores 1.0 so later states
-     * start opaque. Idle is requested MILLIS_DIM later.
+     * start opaque. Idle is requested after the delay from getDimDelay, unless that is DIM_NEVER.
      */
     private fun enterDark() {
         floatingHandleView.alpha = 0.5f
         if (!isAttachedToWindow()) {
             showFloatingView()
         }
-        floatingHandleView.postDelayed({
-            FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_IDLE_ENTER)
-        }, MILLIS_DIM)
+        scheduleDimStep(requestIdle)
+    }
+
+    private fun enterDarkPostDelayed() {
+        FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_IDLE_ENTER)
     }
 
     private fun exitDark() {
+        cancelDimStep(requestIdle)
         floatingHandleView.alpha = 1.0f
     }
 
